When the public-account message list cannot load, because the device is offline, the request fails or the server answers with an error code, the screen shows a tip and stays stuck on it until the user taps the tip. A user who leaves to turn on the network or open another screen comes back to the same stale error. The screen should retry on its own when the user returns after a failed attempt. It should not reload a list that already loaded fine.

At present `loadMessages` has three outcomes that end with the no-data tip on screen. With no network it shows `network_error` and returns before `showLoading`. With a non-zero or missing `code` it shows `common_get_data_failed`. On `onFailure` it shows the same text. The only way to try again is the tip's click listener, which calls `loadMessages`. The activity keeps no record of whether the last attempt failed, so returning to the screen later cannot tell a broken list from a good one.

The natural moment to retry is when the activity comes back to the foreground after being stopped. I want `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, and an offline first open would then trigger a second offline check and a second tip straight away. `onRestart` runs only when the user returns from another screen, such as system settings or a chat. I also considered reading the tip's visibility instead of keeping state. But `showMessage` probably makes the tip visible, and nothing here guarantees that. An explicit boolean field, `lastLoadFailed`, set where the outcomes are decided, is plainer and does not depend on how the tip works.

The flag is set to true in the offline branch, in the `else` branch for a bad `code` and in `onFailure`. It is reset to false just before the request is sent, next to `noDataTip.setVisibility(View.GONE)`. Resetting it there, and not only on success, matters. If the user leaves while a request is still in flight and comes back, a stale true from an earlier failure would otherwise start a second, overlapping request. A success with `code` 0 then simply leaves the flag false. The case of `code` 0 with a null `data` array is not treated as a failure today, so it shows no tip, and it keeps the flag false as well. That way a retry never fires where no error is displayed. The retry goes through `loadMessages`, so it merges into the same `messageMap` as a tap on the tip does. Rows from an earlier good load stay in place. Nothing changes for callers: the screen is still started with a plain Intent and loads once in `onCreate`.

Example one: the screen is opened with no network. Today the tip reads `network_error`, the user enables Wi-Fi in settings and comes back, and the tip is still there until tapped. With the change, `lastLoadFailed` is true, `onRestart` calls `loadMessages`, the network check passes, the tip is hidden and the request is sent. Example two: the first load succeeds and the user opens a conversation and returns. The flag is false, so no request is made, both today and after the change.

A test should open the activity with the request failing, stop and restart it, and check that a second request is made. A second test should check that after a successful load a stop and restart sends no new request. A third should check that an in-flight request is not duplicated by a restart.

@@ -60,6 +60,11 @@
      */
     private List<Map.Entry<String, ReceivedMessageBodyBean>> sortedMessages;
 
+    /**
+     * True while the last load ended offline or with an error tip; onRestart retries only then.
+     */
+    private boolean lastLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +119,7 @@
         // The offline check comes before showLoading, so no loading indicator is left running when
         // there is no network.
         if (!NetworkUtils.isNetworkAvailable()) {
+            lastLoadFailed = true;
             noDataTip.showMessage(getString(R.string.network_error));
             return;
         }
@@ -121,6 +127,9 @@
         // The tip is hidden before the request so that a retry does not leave the old error
         // showing under new data.
         noDataTip.setVisibility(View.GONE);
+        // Cleared while the request is in flight so that returning to the screen does not start
+        // a second, overlapping request.
+        lastLoadFailed = false;
 
         RequestParams params = new RequestParams();
         params.put("isWebFlag", "1");
@@ -156,6 +165,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    lastLoadFailed = true;
                     noDataTip.showMessage(getString(R.string.common_get_data_failed));
                 }
             }
@@ -163,6 +173,7 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 hideLoading();
+                lastLoadFailed = true;
                 // The failure tip appears only on this path, and tapping it reruns loadMessages.
                 noDataTip.showMessage(getString(R.string.common_get_data_failed));
                 super.onFailure(error, content);
@@ -239,6 +250,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** 从其他页面返回时，若上次加载失败则自动重新加载 **/
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed or offline attempt is retried; a list that loaded fine is kept and is
+        // refreshed through UI events instead.
+        if (lastLoadFailed) {
+            loadMessages();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
